The login form accepts a submission no matter what state it is in. The login button stays enabled while the id or password is empty, so an empty form is sent to the server only to come back as an authentication error. A second press while a request is still running sends another request and replaces the stored progress dialog, so the first dialog may never be dismissed. The keyboard's Done key on the password field only closes the keyboard instead of logging in. Login should be possible only with a filled form and no attempt in progress, and Done should submit.

Today the login button gets its click listener in onCreate and is never touched again, so it is always enabled. In onClick the login_button case hides the keyboard, clears _appCheckFlg and calls requestLogin without looking at either field. requestLogin shows a new progress dialog, stores it in _progress, builds the POST, and leaves reading the fields to getParams when the body is built. Nothing stops a request with an empty username or password, and nothing marks that a request is already running.

That second gap has a concrete consequence. requestLogin assigns _progress on every call. If a second press gets through before the first request answers, the field now points at the second dialog. Each response branch dismisses whatever _progress holds at that moment, so the first dialog is orphaned and can stay on screen. Both requests also run to completion, and on success each one starts TopActivity. Whether the progress dialog itself blocks touches depends on how ProgressDialogUtils builds it, which I would still have to check, so I cannot count on it as the guard.

The empty-form case is simpler but still wasteful. With id "abc" and an empty password, a press today sends grant_type "password", the client values, scope "query", username "abc" and password "". What comes back depends on the server, but any server rejection ends in the authentication dialog, so the user learns nothing they could not see on the form. With the id left as three spaces and password "secret", the request goes out the same way.

onEditorAction handles IME_ACTION_DONE for both fields in the same way: it hides the keyboard and returns true. Done on the password field is the natural "submit" gesture, and Done on the id field with an empty password is better spent moving to the password field than closing the keyboard.

The fix I want is one rule that decides whether a login may start, enforced in every place a login can start. A small attemptLogin method holds that rule. It returns without doing anything while _loginInProgress is set or while isLoginFormFilled is false. Otherwise it clears _appCheckFlg and calls requestLogin. Both the button case in onClick and the Done handler call attemptLogin, so neither path can skip the rule. The clearing of _appCheckFlg moves into attemptLogin with it. The comment on that field says it turns false when the button is pressed, which becomes false once Done can also start a login, so I correct it.

isLoginFormFilled trims the id before checking its length, but not the password. An id made only of whitespace is almost certainly a mistake. Spaces in a password may be real characters, so the password only has to be non-empty. I do not trim what is actually sent. getParams still reads the raw text, and setSaveButton still saves the raw id. Changing the request body or the stored login_save value is not what this task is about.

The button's enabled state follows the same rule through updateLoginButtonState, which enables _loginButton only when no attempt is running and the form is filled. For that the button has to become a field, _loginButton, instead of a local in onCreate. A single TextWatcher, _loginFormWatcher, calls updateLoginButtonState from afterTextChanged. It is attached to both edit fields in initSaveButton, because that method already registers the other listeners on them. The delete buttons clear the fields through getEditableText().clear(), which also fires the watcher, so clearing a field disables the button straight away. initSaveButton calls updateLoginButtonState once more after restoring the saved text, so a first launch with empty preferences starts with the button disabled even if setText on an already empty field does not notify. The watcher also covers text that the framework restores into the fields after onCreate, such as after a rotation.

Ordering in onCreate matters here. The watcher calls into _loginButton, so the button must be looked up before initSaveButton runs. It already is, a few lines earlier, so I only turn the local into the field. How a disabled button looks depends on the layout's background, probably a state selector. I am not changing resources, so that is outside this file.

The other half is the running flag. requestLogin sets _loginInProgress and updates the button before it shows the progress dialog. Each failure path that currently calls _progress.dismiss() instead calls finishLoginAttempt, which dismisses the dialog, clears the flag and recomputes the button. There are five such places: the null parsed body on the success listener, the network error branch, the forbidden or invalid_grant branch, the missing networkResponse branch, and the final dismissal after the debug logging. The error dialogs are still shown in the same order and with the same texts as before. Only the dismissal gains the extra bookkeeping. The successful branch keeps its plain dismiss, because the activity finishes right after starting TopActivity, so re-enabling the button would be pointless.

For the keyboard, onEditorAction still consumes only IME_ACTION_DONE and returns false for every other action. For Done on login_id_edit while the password text is empty, it sets the password field focusable in touch mode, requests focus on it and leaves the keyboard up. In every other Done case it hides the keyboard as before, and if the view is login_password_edit it calls attemptLogin. Done on an incomplete form is harmless, because attemptLogin ignores it and the user just sees the keyboard close.

I considered showing a message for an empty field instead of disabling the button. That would need new string resources, and this change touches only the activity. A disabled button tells the user the same thing without one. I also considered guarding only inside requestLogin, but then the button would look pressable while it does nothing. Keeping the rule in one place and mirroring it on the button keeps the two from drifting apart.

With the new code, id "abc" and an empty password leave the button disabled. Typing "secret" into the password enables it, and pressing it sends the same POST as today. While that request is open the button is disabled again, so a second press does nothing and _progress is never replaced. If the server rejects the credentials, the authentication dialog appears, the progress dialog is dismissed and the button is enabled again because both fields are still filled. With an id of three spaces and password "secret", the button stays disabled.

A test should pin down that the button is disabled for an empty id, a whitespace-only id and an empty password, and enabled for non-empty values. It should check that a second press during a running request queues nothing. It should check that every failure branch leaves _loginInProgress false and the button enabled when the form is filled. For the keyboard, Done on the password field should start a request only when the form is filled, and Done on the id field with an empty password should focus the password field. The header comment and the onCreate comment about initSaveButton also describe the new listeners and entry points, so both are updated.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it restores the saved login id into the form, checks on start whether a
- * newer app build has been published, and on the login button sends an OAuth 2.0 password-grant
- * POST. onCreate routes every clickable view to onClick, which clears or focuses a field, opens
- * another screen, or starts requestLogin. On success the access token goes into private
+ * newer app build has been published, and on the login button or the password field's Done key
+ * sends an OAuth 2.0 password-grant POST. The login button is enabled only while both fields hold
+ * text and no attempt is running. onCreate routes every clickable view to onClick, which clears or
+ * focuses a field, opens another screen, or starts attemptLogin. On success the access token
+ * goes into private
  * preferences, the login id is saved, TopActivity opens and this screen finishes. Failures are
  * sorted by Volley error type into network or authentication dialogs. _queue must be created in
  * onCreate before any request is added, and _appCheckFlg lets a login attempt suppress a late
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,11 +89,39 @@
 	// ProgressDialog
 	private ProgressDialog _progress;
 	/**
-	 * Starts true and only ever turns false, when the login button is pressed;
-	 * alertAppVersiondialog then returns without a prompt, so a version response arriving later
-	 * cannot open a dialog over the login.
+	 * Starts true and only ever turns false, when attemptLogin starts a login from the button or
+	 * the keyboard's Done key; alertAppVersiondialog then returns without a prompt, so a version
+	 * response arriving later cannot open a dialog over the login.
 	 */
 	private boolean _appCheckFlg = true;
+
+	// ログインボタン(入力状態と通信状態に応じて有効/無効を切り替える)
+	private Button _loginButton;
+
+	/**
+	 * True from the moment requestLogin queues a request until a failure branch calls
+	 * finishLoginAttempt; while set, attemptLogin ignores further submissions.
+	 */
+	private boolean _loginInProgress = false;
+
+	/**
+	 * Attached to both edit fields; every text change re-evaluates whether the login button may
+	 * be pressed.
+	 */
+	private final TextWatcher _loginFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +134,10 @@
 		ImageView loginPasswordDeleteBtn = (ImageView)findViewById(R.id.login_password_delete_btn);
 		loginPasswordDeleteBtn.setOnClickListener(this);
 
-		Button loginButton = (Button)findViewById(R.id.login_button);
-		loginButton.setOnClickListener(this);
+		// Kept in a field before initSaveButton runs, because the text watchers it attaches
+		// enable and disable this button.
+		_loginButton = (Button)findViewById(R.id.login_button);
+		_loginButton.setOnClickListener(this);
 
 		// ボタン設定
 		Button newRegButton = (Button)findViewById(R.id.login_new_regist_button);
@@ -127,8 +161,9 @@
 	    profileTerms.setText(Html.fromHtml(getString(R.string.login_registered)));
 		profileTerms.setOnClickListener(this);
 
-        // Besides restoring the saved id, this registers click and editor-action listeners on both
-        // edit fields, so onClick's field cases and onEditorAction depend on it.
+        // Besides restoring the saved id, this registers click, editor-action and text-change
+        // listeners on both edit fields, so onClick's field cases, onEditorAction and the login
+        // button's enabled state depend on it.
         initSaveButton();
 		// The queue has to exist before the next line adds the version request; requestLogin
 		// reuses it.
@@ -182,10 +217,8 @@
 			break;
 		case R.id.login_button:
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// Cleared before the request is queued so a version check still pending will not show
-			// its dialog on top of the login progress.
-			_appCheckFlg = false;
-			requestLogin();
+			// attemptLogin ignores the press while a field is empty or a request is running.
+			attemptLogin();
 			break;
 		case R.id.login_forget_text:
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -226,15 +259,71 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean ret = false;
-		// Only the Done action is consumed: the keyboard is hidden and true tells the framework it
-		// was handled. Any other action returns false and gets the default behaviour.
+		// Only the Done action is consumed and true tells the framework it was handled. Any other
+		// action returns false and gets the default behaviour.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (v.getId() == R.id.login_id_edit
+					&& getEditTextString(R.id.login_password_edit).length() == 0) {
+				// Done on the id field while the password is still empty moves on to the
+				// password field and keeps the keyboard open.
+				EditText pass = (EditText)findViewById(R.id.login_password_edit);
+				pass.setFocusableInTouchMode(true);
+				pass.requestFocus();
+			} else {
+				final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Done on the password field submits the form like the login button does;
+				// attemptLogin ignores it while a field is empty or a request is running.
+				if (v.getId() == R.id.login_password_edit) {
+					attemptLogin();
+				}
+			}
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Starts a login if the form is filled and no attempt is running. Returns whether a request
+	 * was sent.
+	 */
+	private boolean attemptLogin() {
+		if (_loginInProgress || !isLoginFormFilled()) {
+			return false;
+		}
+		// Cleared before the request is queued so a version check still pending will not show
+		// its dialog on top of the login progress.
+		_appCheckFlg = false;
+		requestLogin();
+		return true;
+	}
+
+	/**
+	 * The id must contain something other than whitespace; the password only has to be
+	 * non-empty, since spaces may be part of it. Neither value is altered before sending.
+	 */
+	private boolean isLoginFormFilled() {
+		String id = getEditTextString(R.id.login_id_edit);
+		String password = getEditTextString(R.id.login_password_edit);
+		return id.trim().length() > 0 && password.length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while the form is filled and no request is running.
+	 */
+	private void updateLoginButtonState() {
+		_loginButton.setEnabled(!_loginInProgress && isLoginFormFilled());
+	}
+
+	/**
+	 * Ends a failed login attempt: dismisses the progress dialog and lets the form be submitted
+	 * again.
+	 */
+	private void finishLoginAttempt() {
+		_progress.dismiss();
+		_loginInProgress = false;
+		updateLoginButtonState();
 	}
 
     /**
@@ -329,6 +418,10 @@
      * ログイン通信を送るメソッドです。
      */
 	private void requestLogin() {
+		// Marked before anything else so the button is disabled for the whole attempt.
+		_loginInProgress = true;
+		updateLoginButtonState();
+
 		// Kept in a field because every response branch must dismiss it.
 		_progress = new ProgressDialogUtils(this).createMessageDialog(getString(R.string.login_progress));
 		_progress.show();
@@ -347,7 +440,7 @@
 			        	// A null parsed body is reported as an unexpected error and the user stays
 			        	// on this screen.
 			        	if(response == null) {
-			    			_progress.dismiss();
+			    			finishLoginAttempt();
 			            	AlertDialogUtil.showSimpleOkDialog(LoginActivity.this,
 			            			getString(R.string.error),
 			            			getString(R.string.error_msg_unexpected));
@@ -384,7 +477,7 @@
 			        		AlertDialogUtil.showSimpleOkDialog(LoginActivity.this,
 			        				getString(R.string.error_network),
 			        				getString(R.string.error_msg_network));
-			            	_progress.dismiss();
+			            	finishLoginAttempt();
 			    		    return;
 			        	} else if(error instanceof ServerError
 			        			|| error instanceof AuthFailureError) {
@@ -420,7 +513,7 @@
 				        		AlertDialogUtil.showSimpleOkDialog(LoginActivity.this,
 				        				getString(R.string.error_auth),
 				        				getString(R.string.error_msg_auth));
-				            	_progress.dismiss();
+				            	finishLoginAttempt();
 				    		    return;
 				        	}
 			        	}
@@ -433,7 +526,7 @@
 
 		        		// A parse error, for one, carries no response to log.
 		        		if(error.networkResponse == null) {
-		        			_progress.dismiss();
+		        			finishLoginAttempt();
 		        			return;
 		        		}
 
@@ -451,9 +544,9 @@
 		        		} catch (Exception e) {
 		        		}
 
-		        	// Reached only when a response was present; the dialog is dismissed after
-		        	// logging.
-		        	_progress.dismiss();
+		        	// Reached only when a response was present; the dialog is dismissed and the
+		        	// form re-enabled after logging.
+		        	finishLoginAttempt();
 			        }
 			    }) {
 
@@ -497,8 +590,15 @@
         passEdit.setOnClickListener(this);
         passEdit.setOnEditorActionListener(this);
 
+        // Every change in either field re-evaluates the login button.
+        loginEdit.addTextChangedListener(_loginFormWatcher);
+        passEdit.addTextChangedListener(_loginFormWatcher);
+
         loginEdit.setText(id);
         passEdit.setText(passWord);
+        // Evaluated once explicitly so the button starts in the right state even when no
+        // text change was reported.
+        updateLoginButtonState();
     }
 
     /**
